When a shapefile of the wrong kind is picked, the selector shows only a generic "invalid shape type" message and reopens the chooser. The user is not told what the chosen file contains or which kinds this selector accepts, so the retry is guesswork. The same message also appears when the file could not be read at all, which points the user at the wrong cause.

The rejection message should add the name of the chosen file, what kind of shapes it holds (or that it could not be read), and the kinds that are accepted.

The loop in `selectShapeSource` opens the chooser and builds an `AiShapeMap` from the chosen path. It calls `load()` and then tests `sp.getType()` against `allowedShapeTypes`. When the test fails it shows a dialog whose text is only the localised `InvalidShapeTypeSelected.Msg` string, and the loop runs again. The message is the same whether the user picked a point file where polygons are needed or a file that `load()` could not read. In the read-failure case the `IOException` goes to standard output and the user sees nothing of it.

Take a selector built as `new ShapeSourceSelector(5)`, as one caller does for polygons, and a user who picks a line file, say `rivers.shp`. Today the dialog shows the bare localised text. With the change it shows that text, a blank line, `rivers.shp: PolyLine`, and then `Allowed: Polygon`. With `new ShapeSourceSelector(3)` and a polygon file, the last two lines become `<name>: Polygon` and `Allowed: PolyLine`.

The type codes need readable names. Callers pass 5 for polygons and 3 for lines, so `getType()` most likely returns the standard shapefile shape type codes. I map those codes with a small switch: 0 is Null Shape, 1 Point, 3 PolyLine, 5 Polygon, 8 MultiPoint, the Z variants 11/13/15/18, the M variants 21/23/25/28, and 31 MultiPatch. Any other code appears as "Unknown (n)" with its number, so an odd value is still reported and never hidden. I make this helper static and package-private. It depends on nothing but its argument, and a test in the same package can pin down the names directly.

A second helper lists the accepted types from `allowedShapeTypes`. It follows the same rules as `isAllowedShapeType`. A zero-length array accepts nothing and gives "none"; the constructor comment calls out that case, and a user who hits it should see it plainly. Null gives "any". The rejection dialog can never appear with a null array, because `isAllowedShapeType` returns true at once, but the helper should still give a sensible answer for every state of the field.

To catch the read failure I keep a local `loaded` flag. It is true before the `try` and set to false in the `catch`, next to the existing print and stack trace. The type check itself stays as it is: it still runs on `sp.getType()` whether or not the load worked, so which files are accepted or rejected does not change. Only the description changes. When `loaded` is false the message says the file "could not be read" in place of a type name. Whatever `getType()` reports on an unloaded map is probably meaningless, and calling it "Null Shape" would mislead.

I append the details to the localised text and leave the i18n keys alone. Building the whole message from a new bundle entry with placeholders would mean adding keys in resources this class does not own, and the message would break in any locale that lacks them. The file already uses a plain English dialog title ("Choose Shapefile"), so short English labels like "Allowed:" match what is there. The i18n text stays first, so existing translations still lead the dialog. The title and the `INFORMATION_MESSAGE` kind stay as they are.

I use `fileObj.getName()` and not the absolute path. The dialog should stay narrow, and the chooser already shows the folder. The absolute path still goes to the console on a load error, as today.

Beyond the dialog, callers see no change. `selectShapeSource` still returns `sp` for an allowed type and null on cancel, close or a missing selection. `lastDirectory` is set as before, and the constructor signature does not change. The two async callers that pass 5 and 3 compile and behave as before, apart from the richer text if a user picks the wrong file. The comment above the type check says a rejected type "shows a message". I extend it to say what the message now contains, so it stays accurate, and the class javadoc gains a sentence about the rejection details.

A test should pin `describeShapeType` for a few codes: 5 gives "Polygon", 3 gives "PolyLine", 31 gives "MultiPatch", and 2, which is not a defined shape type, gives "Unknown (2)". For the list of accepted types, a selector built with 3 and 5 should give "PolyLine, Polygon" in constructor order, an explicitly empty array gives "none", and null gives "any". The dialog itself is modal Swing and is harder to test headless. The string building is where mistakes would hide, and it can be tested without a display.

@@ -25,7 +25,9 @@
  * Displays the file directory chooser and allows user to select a shapefile.
  * The selected file path is used to construct a ShapeSource for the shapefile.
  * The allowed shape types given to the constructor limit the type of shapes
- * that can be loaded.
+ * that can be loaded. When a file is rejected, the message names the chosen
+ * file, the kind of shapes it holds (or that it could not be read) and the
+ * kinds that are accepted.
  */
 public class ShapeSourceSelector implements ShapeFileSelector {
 	private File lastDirectory;
@@ -78,19 +80,25 @@
 			RmaFile file = FileManagerImpl.getFileManager().getFile(fileObj. getAbsolutePath());
 
 			AiShapeMap sp = new AiShapeMap(new MapIdentifier(shapeFileId));  
+			boolean loaded = true;
 			try{
 				sp.load();
 			}catch(IOException e){
+				loaded = false;
 				System.out.println("selectShapeSource:error loading shape map "+file.getAbsolutePath()+" Error:"+e);
 				e.printStackTrace();
 			}
 			// The type is checked whether or not load succeeded. A rejected type shows a message
-			// and the loop reopens the chooser until an allowed file is picked or the user
-			// cancels.
+			// naming the chosen file, its shape type (or that it could not be read) and the
+			// allowed types, and the loop reopens the chooser until an allowed file is picked
+			// or the user cancels.
 			invalid = !isAllowedShapeType(sp.getType());
 			if (invalid){
 				String text = BrowserI18n.getI18n("InvalidShapeTypeSelected.Msg").getText();
 				String title = BrowserI18n.getI18n("InvalidShapeTypeSelected.Msg.Title").getText();
+				String found = loaded ? describeShapeType(sp.getType()) : "could not be read";
+				text = text + "\n\n" + fileObj.getName() + ": " + found
+					+ "\nAllowed: " + describeAllowedShapeTypes();
 				JOptionPane.showMessageDialog(Browser.getBrowserFrame(),text,title,JOptionPane.INFORMATION_MESSAGE);
 			}else{
 				return sp;
@@ -111,4 +119,42 @@
 	  }
 	  return false;
 	}
+
+	/** Returns a readable name for a shapefile shape type code.
+	 *  Codes outside the shapefile specification are shown as "Unknown (n)".
+	 *  @param type shape type code
+	 *  @return the name of the shape type */
+	static String describeShapeType(int type){
+	  switch (type) {
+		case 0:  return "Null Shape";
+		case 1:  return "Point";
+		case 3:  return "PolyLine";
+		case 5:  return "Polygon";
+		case 8:  return "MultiPoint";
+		case 11: return "PointZ";
+		case 13: return "PolyLineZ";
+		case 15: return "PolygonZ";
+		case 18: return "MultiPointZ";
+		case 21: return "PointM";
+		case 23: return "PolyLineM";
+		case 25: return "PolygonM";
+		case 28: return "MultiPointM";
+		case 31: return "MultiPatch";
+		default: return "Unknown (" + type + ")";
+	  }
+	}
+
+	/** Lists the allowed shape types by name, in the order given to the constructor.
+	 *  @return "any" when all types are allowed, "none" when none are,
+	 *          otherwise a comma separated list of names */
+	private String describeAllowedShapeTypes(){
+	  if (allowedShapeTypes == null) return "any";
+	  if (allowedShapeTypes.length == 0) return "none";
+	  StringBuilder sb = new StringBuilder();
+	  for (int i = 0; i < allowedShapeTypes.length; i++) {
+		if (i > 0) sb.append(", ");
+		sb.append(describeShapeType(allowedShapeTypes [i]));
+	  }
+	  return sb.toString();
+	}
 }
